The account tests only ever look at a web page after its page-finished callback has fired, because the page loader always fires it. Nothing checks what the page does while it is still loading. In particular, nothing shows that the loading view stays up until the load ends, or that the logout page waits for the load before it signs the user out, finishes and kills the process. A logout that ran too early would pass unnoticed. The loader should be able to stop short of the load, and both page modes should be checked in that state.

The helper that opens a `CommonWebViewActivity` builds it with an intent carrying the URL and the logout flag, takes it through `setup()`, looks up the web view and calls the installed `WebViewClient`'s `onPageFinished` by hand. It then drains the main looper and returns the page. There is no way to ask it for a page that has not loaded. So every test that uses it sees the state after loading and nothing else.

That leaves a gap in what the tests pin down. `webPageShowsOnceLoaded` asserts that the loading view is hidden and the web view is shown after the callback. It never shows that the opposite held before the callback. A page that showed the web view from the start would pass it just the same. The logout test has the same weakness. It proves that after loading the flags are cleared, the page is finishing and a delayed kill happens. It does not prove that any of this waits for the load. If the activity logged out in `onCreate`, the test would still pass.

What I want is an option on the loader to skip the page-finished callback. The existing one-argument `loadPage(boolean isLogout)` stays as it is for the current tests and delegates to a two-argument form with `finishLoading` set to true. The two-argument form guards the `onPageFinished` call with that flag. I prefer this to copying the build-and-setup lines into each new test. The intent, the extras and the `setup()` step stay in one place, so the loaded and unloaded cases cannot drift apart.

The looper drain stays unconditional. Even without the callback, `setup()` may post work during create and resume, and the new tests should see the state after that work, not halfway through it. Its comment now names onPageFinished's visibility changes only as an example of posted work. It no longer implies the drain exists just for the callback. The class header comment also claims that loadPage always fires the callback, so I amend it to mention the overload that stops before it.

The first new case, `webPageStaysHiddenUntilLoaded`, loads a non-logout page without finishing. It asserts that `loadFinished` is false, the web view is not shown, the loading view is shown and the page is not finishing. The first three are the mirror images of the first three checks in `webPageShowsOnceLoaded`, and the last repeats its not-finishing check. I leave out the dialog check. The loaded test only says the latest dialog is no longer showing, and I do not want to assume how or when that dialog appears before the load.

The second new case, `logoutPageWaitsForTheLoadBeforeLoggingOut`, sets privacy-agreed and logged-in to true as the existing logout test does. It then loads a logout page without finishing. Both flags must still be true, and the page must not be finishing. I then idle the main looper for 100 ms, the same delay the existing test uses for the kill, and assert that the process was not killed. That rules out a kill scheduled from create.

After those checks, the same test fires `onPageFinished` itself on the page's web view and drains the looper. It expects both flags cleared and the page finishing. That proves the callback is the trigger, not something else that happens to run later.

I leave out a few things on purpose. I do not check `LaunchLogger.LINES` for the absence of "privacy: logout". That list is static and is probably not cleared between tests, so an earlier logout test could already have put the line there. I also do not touch the stored-preference check. The existing test covers clearing after load, and the key it uses tells me nothing I could sensibly pin before load. I do not repeat the kill check after the late callback either, because the existing test already covers the delayed kill.

Take `loadPage(true)` today. The callback fires, the flags go from true/true to false/false, `isFinishing()` is true, and after 100 ms `wasKilled` is true. That stays exactly the same, since the one-argument form passes true through. With `loadPage(true, false)` the flags stay true/true, `isFinishing()` is false, and `wasKilled` is still false after 100 ms. Only when the test itself calls `onPageFinished` do the flags become false/false and the page start finishing. For `loadPage(false, false)` the expected values are `loadFinished` false, web view not shown and loading view shown. Under `loadPage(false)` they are true, shown and hidden.

No existing assertion is loosened, and the existing tests keep calling the one-argument form. The new code needs nothing beyond what the file already imports: `WebView`, `Duration`, `ShadowProcess` and `Process` are all in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens and helpers, run against a local AppServer started once
  * for the class. loadPage builds a CommonWebViewActivity, fires its page-finished callback by hand
- * and drains the main looper, so tests see the state after loading. Other tests steer results
+ * and drains the main looper, so tests see the state after loading; its two-argument form can stop
+ * short of the callback so tests also see the state while loading. Other tests steer results
  * through the static UMShareAPI fields and collect callback calls in a list in arrival order.
  * Toasts, dialogs, finishing activities and process kills are then checked through Robolectric
  * shadows, and server round trips are awaited with Waits.until before asserting.
@@ -59,6 +60,12 @@
     }
 
     private static CommonWebViewActivity loadPage(boolean isLogout) {
+        return loadPage(isLogout, true);
+    }
+
+    // With finishLoading false the page-finished callback is never sent, so the page is returned as
+    // it stands while still loading.
+    private static CommonWebViewActivity loadPage(boolean isLogout, boolean finishLoading) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
                 .putExtra(CommonWebViewActivity.KEY_URL, "about:blank")
                 .putExtra(CommonWebViewActivity.KEY_IS_LOGOUT, isLogout);
@@ -66,11 +73,13 @@
         // before the page-finished callback is sent.
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.web_view);
-        // Robolectric loads no pages, so the test calls the installed WebViewClient's
-        // onPageFinished directly to reach the activity's loaded handling.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
-        // Draining the main looper runs work posted by onPageFinished, such as visibility changes,
-        // before the caller asserts.
+        if (finishLoading) {
+            // Robolectric loads no pages, so the test calls the installed WebViewClient's
+            // onPageFinished directly to reach the activity's loaded handling.
+            shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        }
+        // Draining the main looper runs posted work, such as the visibility changes from
+        // onPageFinished, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
@@ -127,6 +136,18 @@
     }
 
     @Test
+    public void webPageStaysHiddenUntilLoaded() {
+        CommonWebViewActivity page = loadPage(false, false);
+
+        // Before the page-finished callback the loading view is shown and the web view is not,
+        // the mirror image of the loaded state.
+        assertFalse(page.loadFinished);
+        assertFalse(page.findViewById(R.id.web_view).isShown());
+        assertTrue(page.findViewById(R.id.loading_page).isShown());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void logoutPageLogsTheUserOutAndEndsTheApp() {
         // Puts the app into a privacy-agreed, signed-in state with a stored token, so the logout
         // page has something to clear.
@@ -149,6 +170,29 @@
     }
 
     @Test
+    public void logoutPageWaitsForTheLoadBeforeLoggingOut() {
+        AdConfigManager.getInstance().setPrivacyAgreed(true);
+        AdConfigManager.getInstance().setLoggedIn(true);
+
+        CommonWebViewActivity page = loadPage(true, false);
+
+        // Until the page has loaded the user stays signed in, the page stays open and no kill is
+        // scheduled, even after 100 ms of main-looper time.
+        assertTrue(AdConfigManager.getInstance().privacyAgreed && AdConfigManager.getInstance().loggedIn);
+        assertFalse(page.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Sending the page-finished callback afterwards starts the logout, so the load is what
+        // triggers it.
+        WebView web = page.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdConfigManager.getInstance().privacyAgreed || AdConfigManager.getInstance().loggedIn);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void stopScreenButtonClosesEveryActivity() {
         // A second activity opened first shows that the exit button finishes activities other than
         // the stop screen itself.
